The section strip always highlights the section passed in when it is built. Tapping another section reports the tap, but the highlight stays on the old row unless the caller builds and sets a whole new adapter. Screens that keep the strip open while the user switches sections need the highlight to follow the tap. They also need a way to move it from code and to read which section is currently highlighted. Existing callers that rely on the fixed highlight must behave exactly as they do now.

Today the selection is stored in `secPosition`, a final int set once in the constructor from the 1-based `selected` argument, so 1 becomes row 0 and 0 becomes -1. `onBindViewHolder` compares each row's position with it and chooses the selected or normal background and text colour. The click listener only forwards `list[position]` and `position` to the callback. Its own comment says the highlight moves only when a new adapter is built. The class header comment says the same, that the selection is fixed at construction. Nothing is broken, but the adapter cannot show a changed selection itself. The only way to move the highlight is to throw the adapter away, which also rebinds every row and loses the scroll position of a horizontal list.

The dialog that uses this adapter builds it with the four-argument constructor and probably closes or rebuilds when a section is tapped. I do not want to change that, so the existing constructor must keep its exact behaviour: fixed highlight, callback only. I add a second constructor that takes a boolean choosing whether a tap moves the highlight. The old constructor delegates to it with false. The new field is final because the choice is made once. `secPosition` loses its final modifier because it now changes.

For moving the highlight I add a public `setSelected(int)` that takes the same 1-based value as the constructor, so callers use one convention throughout. It computes the new 0-based row and returns early if nothing changes. Otherwise it stores the row and calls `notifyItemChanged` for the old row and the new row, each only if it lies within `list.length`. That rebinds just the two affected rows. `notifyDataSetChanged` would be simpler but rebinds everything and drops item animations. Because `onBindViewHolder` already sets both background and text colour in each branch, rebinding the old row fully clears its highlight. The bind logic itself needs no change. A matching `getSelected()` returns `secPosition + 1`, so a caller gets back the 1-based value it last set.

The click handler, when the option is on, calls `setSelected(position + 1)` before invoking the callback. With that order, a callback that asks `getSelected()` already sees the new section. The callback still receives the same label and the same 0-based position as before. When the option is off, the handler does exactly what it does today.

Take a header of {"A", "B", "C"} with selected 1. Today row 0 is highlighted. Tapping row 2 calls `onItemClick("C", 2)` and row 0 stays highlighted. With the old constructor after the change, the result is identical. With the new constructor and the flag set to true, the same tap calls `onItemClick("C", 2)`, and before that rows 0 and 2 are notified as changed, so row 2 shows the selected background with black text and row 0 returns to the normal background and `themeTextColorLite`. `getSelected()` then returns 3. Tapping row 2 again makes `setSelected(3)` a no-op, and the callback still fires.

There are edge cases at the bounds. `setSelected(0)` gives -1, which, as the constructor comment already says, highlights no row. Only the old row is rebound, because -1 fails the `>= 0` check. A value past the end, such as 5 for three rows, stores row 4, which matches no position, so again nothing is highlighted and no out-of-range notify is sent. A negative argument behaves the same way. Construction with selected 0 followed by a tap on row 1 notifies only row 1.

Two comments become false and need mending: the class header line saying the selection is fixed at construction, and the click comment saying the highlight moves only when a new adapter is built. Both should now describe the option. The constructor comment about 1-based selection stays true and now also covers `setSelected`.

A test should pin down several things. The four-argument constructor never changes the highlight on tap. With the flag on, a tap moves the highlight and the callback gets unchanged arguments. `getSelected()` round-trips the value given to the constructor and to `setSelected`. Out-of-range values clear the highlight without throwing. Rebinding a previously selected row shows the normal style.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of section names and highlights the one currently selected.
  * onBindViewHolder sets the label and the style for each row and reports taps to the callback. The
- * selection is fixed when the adapter is constructed.
+ * selection is set when the adapter is constructed. It can be moved later with setSelected, and,
+ * if the adapter is built with moveSelectionOnClick, a tap moves it to the tapped row.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -21,14 +22,21 @@
 
     private LayoutInflater inflater;
     private final String[] list;
-    private final int secPosition;
+    private int secPosition;
+    private final boolean moveSelectionOnClick;
     private final AdapterCallback<String> callback;
     private Context context;
 
     public SectionAdapter(Context context, String[] header, int selected, AdapterCallback<String> callback) {
+        this(context, header, selected, false, callback);
+    }
+
+    public SectionAdapter(Context context, String[] header, int selected, boolean moveSelectionOnClick,
+                          AdapterCallback<String> callback) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.callback = callback;
+        this.moveSelectionOnClick = moveSelectionOnClick;
         // selected is 1-based. For example, 1 highlights row 0, and 0 gives -1, which highlights
         // no row.
         secPosition = selected -1;
@@ -57,8 +65,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the tapped label and its 0-based position. The selection here is not
-				// changed, so the highlight moves only if a new adapter is built.
+				// Sends the tapped label and its 0-based position. When moveSelectionOnClick is
+				// set, the highlight moves to the tapped row first; otherwise it stays where it is.
+				if (moveSelectionOnClick) {
+					setSelected(position + 1);
+				}
 				callback.onItemClick(list[position], position);
 			}
 		});
@@ -69,6 +80,30 @@
     public int getItemCount() {
         // One row per header entry, so header must not be null.
         return list.length;
+    }
+
+    /**
+     * Moves the highlight to another section. selected is 1-based like the constructor argument;
+     * 0, a negative value or a value past the end leaves no row highlighted.
+     */
+    public void setSelected(int selected) {
+        int newPosition = selected - 1;
+        if (newPosition == secPosition) {
+            return;
+        }
+        int oldPosition = secPosition;
+        secPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.length) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < list.length) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Returns the current selection in the same 1-based form that setSelected takes.
+    public int getSelected() {
+        return secPosition + 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
